The empty-label behaviour is only tested for the favourites screen, and only in one direction. It covers an empty list that gains an entry across a pause and resume. The history screen shows the same label and reloads in the same way, yet nothing tests it. Nothing checks that the label comes back when the server's list is emptied again. Nothing checks that the label stays hidden while rows are on screen during the open, play and delete flow. Both screens should be held to the same empty-label rules in both directions, so a regression in either screen shows up.

The file tests two screens, the play history (Record) and the favourites (Favourite), and they share almost all their behaviour. The first two tests already reflect that. One helper, listOpenAndDelete, takes the list kind ("playlist" or "collect") and the view ids, and each screen's test calls it with its own values. The third test, favouritesEmptyLabelHidesOnceRowsCome, breaks that pattern. It is written out for Favourite alone, with R.id.lv_favourite, "get_collect_list_v2" and "add_collect_v2" hard-coded. So the history screen's empty label is never checked while rows come and go.

That test also checks only half of the label's job. It waits until both first loads have come back empty and the label is VISIBLE. It then adds v1 on the server, pauses and resumes, and expects one row and the label GONE. The opposite direction, where a list with rows is emptied behind the screen's back and the label returns on the next resume, is never exercised. listOpenAndDelete ends by asserting that the label is VISIBLE after the screen's own "all" delete. That proves the label appears after a local delete. It does not prove that a plain reload from an empty server list brings it back. A screen that toggles the label only in its delete callback would pass everything today.

There is a third, smaller gap inside listOpenAndDelete. It waits for three rows but never checks that the empty label is hidden while they are on screen. Only the final empty state is asserted, so a label that stays visible over a full list goes unnoticed.

I want the empty-label check to follow the file's own pattern: a private static helper parameterised the same way as listOpenAndDelete, called from one short test per screen. The alternative the code suggests is to copy the favourites test into a history twin. That would duplicate about twenty lines, and the two copies would drift. The helper, which I'll call emptyLabelFollowsServer, takes the kind, the screen class, the list id and a phone number. The label's id is already shared: listOpenAndDelete reads R.id.layout_empty for both screens, so it needs no parameter.

The awkward part is the name of the screen's load call. The favourites test counts requests matching "get_collect_list_v2". The rest of the file builds function names from the kind: add_ + kind + _v2, get_ + kind + _v2, delete_ + kind + _v2. I derive the load name as "get_" + kind + "_list_v2". For "collect" that gives "get_collect_list_v2", exactly the string the favourites test uses now, so that test keeps its meaning. For "playlist" it gives "get_playlist_list_v2". That is probably what the history screen calls, by the same naming, but it still has to be checked against the screen. If it is wrong, the first wait for lists + 2 loads never succeeds, so a mismatch shows up as a failing wait rather than as a test that wrongly passes.

The helper keeps the existing flow step for step. It uses a fresh phone number, counts earlier loads because the server keeps requests across tests, and builds and sets up the screen through an ActivityController. It waits for both first loads and the VISIBLE label, adds v1, then calls pause().resume() and waits for one row with the label GONE. The add call now uses the same shape as in listOpenAndDelete, with nns_video_index=0 and nns_played_time_len=30. History entries are added that way there, and the collect endpoint already accepts those parameters in the favourites run of that helper. The controller is typed ActivityController<? extends Activity>, which is what Robolectric.buildActivity gives for a Class<? extends Activity>. Its pause() and resume() still chain on the captured type.

Then comes the new half. The helper clears the list on the server with delete_ + kind + _v2 and the id "all". That is the same request listOpenAndDelete shows the screens themselves send, so the server is known to accept it. Next, it confirms through get_ + kind + _v2 that v1 is gone, in the same way the existing helper checks that v3 is gone. Finally it pauses and resumes again and waits until the adapter count is 0 and the label is VISIBLE. The wait condition includes the visibility as well as the count, because the adapter may empty before the label is toggled. Waiting on the count alone would make the next assertion racy.

For listOpenAndDelete I add one assertion right after the three rows arrive, that layout_empty is GONE. I add another after the single delete leaves two rows, since the label must not appear while rows remain. Neither changes the existing steps. With "collect" and three favourites today, the screen reaches count 3 and nothing is said about the label. With the new lines, the label must be GONE at count 3 and again at count 2, and VISIBLE at count 0 as before.

To walk an example through: for the favourites empty test with "13800000009", the present lines check VISIBLE at zero rows and GONE at one row. The new lines check VISIBLE at zero, GONE at one, and VISIBLE again at zero after the server-side "all" delete and a second resume. For history with a fresh number, "13800000008", there is no check today at all. The new test runs that same sequence against Record and R.id.lv_record, counting loads of "get_playlist_list_v2".

The favourites test keeps its name and phone number, and its body becomes a single call to the helper with "collect", Favourite.class and R.id.lv_favourite. A new historyEmptyLabelHidesOnceRowsCome sits beside history() and makes the matching call with "playlist", Record.class and R.id.lv_record. Its phone number is not used by any other test here, so that user starts with an empty list. The ActivityController import is still needed because the helper uses it. Favourite and Record live in the same package, so no import changes.

The file's header comment says that a third test checks the empty label for a favourite arriving between a pause and a resume. That will no longer be true, so I rewrite it. It will say that a second helper runs the empty-label flow for both screens, hiding the label on arrival and showing it again once the server's list is cleared. The favourites test's own doc comment moves onto the helper, extended with the clearing step. No existing assertion is dropped or loosened: every check the old favourites test made is still made, in the same order, through the helper.

One edge case is timing between pause and resume. A late answer from the earlier load could land after the delete and refill the list. That is why the helper waits for the one-row state before it clears anything. The clearing step is also confirmed on the server before the second resume, so the later wait can only succeed on a fresh reload.

@@ -2,8 +2,9 @@
  * Tests the play-history (Record) and favourites (Favourite) screens. Entries are added by calling
  * the user's list endpoint directly; then the screen is built with Robolectric and each step waits
  * until the list adapter reflects the server's state. One helper, given the list kind and the
- * screen's view ids, runs the same open, play and delete flow for both screens. A third test
- * checks that the empty label hides once a favourite arrives between a pause and a resume.
+ * screen's view ids, runs the same open, play and delete flow for both screens. A second helper,
+ * also run for both screens, checks that the empty label hides once an entry arrives between a
+ * pause and a resume, and shows again once the server's list is cleared and the screen resumes.
  */
 package cn.obrinex.kznk.ui.personal;
 
@@ -46,6 +47,8 @@
         final ListView list = activity.findViewById(listId);
         // The screen loads its list asynchronously, so the count is waited for rather than read.
         waitFor(() -> list.getAdapter().getCount() == 3);
+        // With rows on screen the empty label stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
 
         shadowOf(list).performItemClick(1);
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -59,6 +62,7 @@
         row(list, 0).findViewById(R.id.chk_video).performClick();
         activity.findViewById(deleteId).performClick();
         waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
         // The server's own list confirms that v3 is gone, not just the screen's list.
         assertFalse(call(n40 + "&nns_func=get_" + kind + "_v2").contains("\"video_id\":\"v3\""));
 
@@ -70,10 +74,54 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
     }
 
+    /**
+     * With no entries on the user's list the empty label shows; one added meanwhile hides it when the
+     * screen comes back, and clearing the list on the server shows the label again on the next resume.
+     */
+    private static void emptyLabelFollowsServer(String kind, Class<? extends Activity> screen, int listId,
+                                                String phone) throws Exception {
+        // A fresh number, so this user's list is empty.
+        start(phone);
+        String n40 = n1().getN40_a().getUrl() + AppConfig.queryWithPrefix + "&nns_user_id=" + userId();
+        // The screen loads with the list call, e.g. "get_collect_list_v2".
+        String load = "get_" + kind + "_list_v2";
+        // The server keeps requests across tests, so only the loads after this count are waited
+        // for.
+        int lists = server.received(load).size();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
+        final ListView list = activity.findViewById(listId);
+        final View empty = activity.findViewById(R.id.layout_empty);
+        // both first loads (create and resume) are answered empty before the entry is added
+        waitFor(() -> server.received(load).size() == lists + 2 && empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        call(n40 + "&nns_func=add_" + kind + "_v2&nns_video_index=0&nns_played_time_len=30&nns_video_id=v1");
+        // Resuming reloads the list from the server, which now has v1.
+        controller.pause().resume();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Clearing the list on the server, with the same "all" id the screen sends, and resuming
+        // again empties the screen's list and shows the label once more.
+        call(n40 + "&nns_func=delete_" + kind + "_v2&nns_" + kind + "_id=all");
+        assertFalse(call(n40 + "&nns_func=get_" + kind + "_v2").contains("\"video_id\":\"v1\""));
+        controller.pause().resume();
+        waitFor(() -> list.getAdapter().getCount() == 0 && empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
     @Test
     public void history() throws Exception {
         listOpenAndDelete("playlist", Record.class, R.id.lv_record, R.id.record_layout, R.id.txt_record_del,
                 R.id.txt_record_all_check, "13800000001");
+    }
+
+    /** The history screen's empty label follows the server's list across resumes. */
+    @Test
+    public void historyEmptyLabelHidesOnceRowsCome() throws Exception {
+        emptyLabelFollowsServer("playlist", Record.class, R.id.lv_record, "13800000008");
     }
 
     @Test
@@ -86,28 +134,9 @@
         assertTrue(server.received("/bigdata/api/performance").stream().anyMatch(r -> r.bodyText().contains("page_Collection")));
     }
 
-    /** With no favourites the empty label shows; one added meanwhile hides it when the screen comes back. */
+    /** The favourites screen's empty label follows the server's list across resumes. */
     @Test
     public void favouritesEmptyLabelHidesOnceRowsCome() throws Exception {
-        // A fresh number, so this user has no favourites.
-        start("13800000009");
-        // The server keeps requests across tests, so only the loads after this count are waited
-        // for.
-        int lists = server.received("get_collect_list_v2").size();
-        ActivityController<Favourite> screen = Robolectric.buildActivity(Favourite.class).setup();
-        Favourite activity = screen.get();
-        final ListView list = activity.findViewById(R.id.lv_favourite);
-        // both first loads (create and resume) are answered empty before the favourite is added
-        waitFor(() -> server.received("get_collect_list_v2").size() == lists + 2
-                && activity.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_empty).getVisibility());
-
-        call(n1().getN40_a().getUrl() + AppConfig.queryWithPrefix + "&nns_user_id=" + userId()
-                + "&nns_func=add_collect_v2&nns_video_id=v1");
-        // Resuming reloads the list from the server, which now has v1.
-        screen.pause().resume();
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
+        emptyLabelFollowsServer("collect", Favourite.class, R.id.lv_favourite, "13800000009");
     }
 }
